When the session info text has been scrolled down and its contents are then replaced by something shorter, the view keeps its old scroll offset. The new notes can sit partly or wholly above the visible area, and the centered placeholder can disappear the same way, so the player sees a blank panel although there is text. After any change of content the view should show text whenever it has some: the placeholder always from its unscrolled position, and shorter notes scrolled no further than their end. A reading position that still fits the new notes must stay where it is.

The view scrolls its own text, and it swaps that text in place. Showing the placeholder sets the string, the gray color, single spacing and centered gravity; showing notes ends with setText(sb). Neither path says anything about the scroll offset. On Android the offset belongs to the view and not to the text, and a plain setText on a non-editable text view with no cursor does not bring it back into range. So an offset that was valid for a long log survives into whatever comes next.

Numbers make the effect clear. Take a text area 400 pixels high and a log 1000 pixels high, scrolled to its end at offset 600. If the next set of notes is 300 pixels high, the window still covers 600 to 1000 and nothing is drawn in it. If the next set is 700 pixels high, the top 100 pixels of the window hold the last notes and the other 300 are empty. The placeholder suffers too: it is centered in the unscrolled area, so at offset 600 it is out of sight.

This is reachable in ordinary use. The session pager calls removeNotes and then showPlaceholder(true) on its log view, and it calls replaceNotes on the same view with different message lists. A long list followed by a short one, or by none, is all it takes once the player has scrolled.

The simplest cure would be to jump to the top on every call of setNotes. I don't want that, because a log that is re-rendered with one more event would throw the player back to the first note each time. Two rules fit better. The placeholder is different content with nothing to read on in, so it always goes back to offset zero on both axes. Notes keep their offset as long as it lies within the new text, and are pulled back to the furthest valid offset when it doesn't. With the example above, 300 pixels of notes give a maximum of 0, 700 pixels give 300, and 1200 pixels give 800, so in that last case the offset of 600 stays untouched.

The correction has to happen after the final text is set. The branch of showPlaceholder that prepares for notes clears the text first, and if I limited the offset there, the empty text would force it to zero and the reading position would be lost on every refresh. So only the placeholder branch resets, and setNotes limits the offset after setText(sb). That also handles status mode with no notes but an existing bonus, where the text is empty: the maximum is then 0.

Timing is the other trap. After setText the line layout may already be rebuilt, or it may be null until the next layout pass, for instance when spacing or gravity has changed as well. Checking only right after setText would miss the second case; checking only in onLayout could miss the first, since a view with a fixed height can take new text without requesting a pass. I therefore run the same check in both places and let it return when there is no layout yet. Overriding onLayout assumes that the adaptive base class leaves it open as the platform's text view does, which is probably so but should be confirmed by a build.

The maximum is the layout height minus the view height without its total paddings, floored at zero. Total padding includes the gravity offset, so text shorter than the area comes out at 0. Before the first layout the view height is 0, but the offset is 0 too, so the check leaves early. The vertical check keeps the horizontal offset as it is. The static subclass of this view inherits the check, and at offset zero it does nothing there.

A test on a laid-out view should pin down the three note cases from offset 600: 0, 300 and an unchanged 600, each after a layout pass. It should also assert that the offset is zero after showPlaceholder(true), and that refreshing with identical notes does not move the view, which guards against the limit creeping into the clearing step.

@@ -4,11 +4,14 @@
  * then call configure, which resets the view to the empty placeholder; replaceNotes and setNotes
  * re-render after that. In status mode the placeholder is also hidden when any stat modifier with
  * a bonus exists, even with no notes, which leaves the text empty.
+ * The scroll offset follows the content: the placeholder is always shown unscrolled, and notes keep
+ * the reading position as far as the new text reaches.
  */
 package com.zalmerio.zero2hero.view.game;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -79,6 +82,8 @@
             setTextColor(getContext().getResources().getColor(R.color.lighter_gray));
             setLineSpacing(0.f, 1.f);
             setGravity(Gravity.CENTER);
+            // The offset left over from scrolled notes would move the centered string out of sight.
+            scrollTo(0, 0);
         } else {
             setText(null);
             setTextColor(getContext().getResources().getColor(R.color.white_90));
@@ -125,6 +130,35 @@
 
         if (!showPlaceholder) {
             setText(sb);
+            // Only after the final text is set: showPlaceholder(false) clears the text first, and
+            // limiting the offset there would lose the reading position on every refresh.
+            limitScrollToText();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Covers the text changes whose line layout is not rebuilt before this pass.
+        limitScrollToText();
+    }
+
+    /**
+     * Pulls the vertical offset back to the end of the text when the text has become too short for
+     * it. An offset that still fits is kept. Does nothing while there is no line layout; onLayout
+     * calls this again once there is one.
+     */
+    private void limitScrollToText() {
+        final Layout layout = getLayout();
+        if (layout == null || getScrollY() == 0) {
+            return;
+        }
+
+        int visibleHeight = getHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        if (getScrollY() > maxScrollY) {
+            scrollTo(getScrollX(), maxScrollY);
         }
     }
 
